A receipt acknowledgement that has been read from XML is a dead end for Java code. The object is filled with the message it acknowledges, the two times, the parties, the roles, the process details and the non-repudiation data, but callers cannot read any of it back. A sender therefore cannot tell which message was acknowledged, or compare the non-repudiation information with what it sent.

Make every value of the acknowledgement readable, with absent parts distinguishable from present ones. Building an acknowledgement and the XML it produces must stay exactly as they are.

The class works in one direction only. Its opening comment says so: only setters exist, Java code fills an instance for marshalling, and JAXB fills the fields directly when reading one. The first half of that is a complete story, because whatever the setters store ends up in the output. The second half stops short. JAXB puts the received values into the object, and nothing public hands them on.

That matters because the program does read these signals. There is a parseReceiptAcknowledgement method that returns a ReceiptAcknowledgement to its caller, and it sits in a different package from this class. So the parsed object travels to code that can hold it, pass it along or marshal it again, but cannot ask it anything. For a receipt this defeats the purpose, since its whole content is the answer to two questions: which message was received, and what exactly was received.

Take a received signal whose OriginalMessageIdentifier is msg-17. After parsing, the field originalMessageIdentifier holds msg-17, yet the only public member for it is setOriginalMessageIdentifier, which can overwrite the value but not reveal it. With a matching getter, the same instance returns msg-17, and the sender can look up the message it is waiting on. The other eight properties have the same gap and get the same remedy.

I considered covering only the identifier and the non-repudiation information, as those are the two that correlation and evidence need first. That would leave a half-readable object, and the next person who wants to check the roles or the timestamps would be back here. The set is small and closed, so I prefer to give all nine properties a getter at once. I also considered making the fields public, but that would let any caller bypass the setters and would not fit the accessor style the class already has.

A helper that answers whether the receipt acknowledges a given message id is tempting too. I leave it out, because matching policy belongs to the code that tracks outgoing messages. This class is a binding of the signal, and its job is to carry the values faithfully. Plain getters do that without deciding anything for the caller.

The main thing to be careful about is the XML. Adding getters to a JAXB class can create duplicate properties if the class is bound through its accessors. Here the binding goes through the fields, as the opening comment states, so unannotated getters take no part in it. I therefore put no JAXB annotations on the new methods and leave the setters and the element order alone. An acknowledgement that is built today should marshal to the same document afterwards.

Null needs a clear meaning on the reading side. Without a schema set on the unmarshaller, JAXB does not reject a document that lacks a required element; the field simply stays null. So a signal without OriginalMessageIdentifier yields null from its getter rather than an exception. I say this at the first getter, because callers dealing with a remote party have to expect it for any of these values. Inventing a default, such as an empty string, would hide the fact that the partner sent an incomplete receipt.

The non-repudiation information deserves its own remark. If the received signal has no NonRepudiationInformation element, the getter returns null. If the element is there but empty, the getter returns an object with nothing in it. These are different statements by the partner: one sends no evidence at all, the other sends an evidence section that names no parts. Folding the second into null would lose that, so I return the stored reference unchanged.

The getters return the stored objects, not copies. The setter for the non-repudiation information already documents that it stores the given object itself, and additions made later still reach the output; handing out the same object keeps the two sides consistent. The calendars are mutable as well, so a caller that changes one it obtained here changes the signal. I note that beside the date getters instead of cloning, since cloning only on the way out would give the class two different rules. The identifier is likewise returned exactly as held, with any surrounding white space the document had.

Two comments need attention. The opening one becomes false as soon as getters exist, so it has to describe both directions: setters for building, getters for what JAXB has read. The one on setNonRepudiationInformation stays true and can remain. Whether the party, role and process types are themselves readable still has to be checked; if they are as one-sided as this class, they probably need the same treatment separately, but the identifier and the dates are useful immediately.

A test should unmarshal a full signal and assert each of the nine values, with different contents for the from and to sides and different times for the two dates, because a swapped pair is the likeliest mistake in code like this. A second case should read one signal without NonRepudiationInformation and one with it empty, expecting null and a non-null object. A third should marshal an instance filled through the setters and confirm that each element appears once, in the established order, which guards against the getters ever being bound.

@@ -2,8 +2,9 @@
  * Binds the ebBP ReceiptAcknowledgement signal as a root element. Its first eight children match
  * the Exception signal in the same order. It then ends with an optional NonRepudiationInformation
  * that lists the received parts by identifier or signature reference. propOrder fixes that order
- * on output, whatever order the setters are called in. Only setters exist, so Java code fills an
- * instance for marshalling, and JAXB fills the fields directly when reading one.
+ * on output, whatever order the setters are called in. Java code fills an instance through the
+ * setters for marshalling. When reading one, JAXB fills the fields directly, and the getters then
+ * hand the received values to Java code. The getters are not part of the binding.
  */
 package com.tibco.ax.ebms3.ebxmltags;
 
@@ -58,8 +59,26 @@
     @XmlElement(name = "NonRepudiationInformation", namespace = "http://docs.oasis-open.org/ebxml-bp/ebbp-signals-2.0")
     protected NonRepudiationInformation nonRepudiationInformation;
 
+    // Returned exactly as held, including any white space around it in the document. Like every
+    // getter here it gives null when the document had no such element, because JAXB does not
+    // enforce required elements on reading unless a schema is set.
+    public String getOriginalMessageIdentifier() {
+        return originalMessageIdentifier;
+    }
+
     public void setOriginalMessageIdentifier(String value) {
         this.originalMessageIdentifier = value;
+    }
+
+    // The time of the acknowledged message, not of this signal. Both date getters return the
+    // stored calendar itself, so changing it changes the signal.
+    public XMLGregorianCalendar getOriginalMessageDateTime() {
+        return originalMessageDateTime;
+    }
+
+    // The time of this signal itself.
+    public XMLGregorianCalendar getThisMessageDateTime() {
+        return thisMessageDateTime;
     }
 
     public void setOriginalMessageDateTime(XMLGregorianCalendar value) {
@@ -70,6 +89,16 @@
         this.thisMessageDateTime = value;
     }
 
+    // The content of the signal's FromPartyInfo element.
+    public PartyInfoType getFromPartyInfo() {
+        return fromPartyInfo;
+    }
+
+    // The content of the signal's ToPartyInfo element.
+    public PartyInfoType getToPartyInfo() {
+        return toPartyInfo;
+    }
+
     public void setFromPartyInfo(PartyInfoType value) {
         this.fromPartyInfo = value;
     }
@@ -78,12 +107,32 @@
         this.toPartyInfo = value;
     }
 
+    // The content of the signal's FromRole element.
+    public RoleType getFromRole() {
+        return fromRole;
+    }
+
+    // The content of the signal's ToRole element.
+    public RoleType getToRole() {
+        return toRole;
+    }
+
     public void setFromRole(RoleType value) {
         this.fromRole = value;
     }
 
     public void setToRole(RoleType value) {
         this.toRole = value;
+    }
+
+    public ProcessSpecificationInfoType getProcessSpecificationInfo() {
+        return processSpecificationInfo;
+    }
+
+    // Null means the signal carries no NonRepudiationInformation element. An element that is
+    // present but empty gives an object with no entries, so the two cases can be told apart.
+    public NonRepudiationInformation getNonRepudiationInformation() {
+        return nonRepudiationInformation;
     }
 
     public void setProcessSpecificationInfo(ProcessSpecificationInfoType value) {
